The LiveData part of executeBindings in the remittee list binding is harder to follow than it needs to be. It checks each dirty mask twice, once to read a value and again later to write the views. It keeps placeholder visibility values that never reach a view. It also ORs result bits into the local flag copy that nothing ever reads. Anyone changing how the loading, empty-list or selection state maps to the screen has to keep two distant places in step. The bindings should update each view where its value is read, with exactly the same visible behaviour as today.

Today executeBindings copies and clears mDirtyFlags, then enters a block guarded by 0x37. Inside it, three sub-blocks test 0x31, 0x32 and 0x34 in turn. Each one registers its LiveData slot, unboxes the current value and stores a derived result in a method-level local: layoutVisibility, listVisibility with textViewVisibility, and enableButton. After the whole block, a second run of ifs tests 0x31, 0x34, 0x28 and 0x32 again and writes those locals to the layout, the button and the text, divider and recycler views, and sets the click listener. The locals are declared without values, so every branch that does not compute a result has to assign a default. The else of the 0x37 guard also assigns defaults.

Those defaults exist only to satisfy definite assignment. The comment above the write section says so: each view is written only when its own bits are dirty, so the skipped defaults never reach the views. For example, View.VISIBLE for layoutVisibility when 0x31 is clear is never used, because the later 0x31 test is false in exactly that case. The data flow is therefore split in two. Reading and writing sit far apart, and between them is a set of values that mean nothing.

The other piece of noise is the inner "if (dirty31 != 0L)" (and its 0x32 and 0x34 twins). It sits inside a block that already tested the same local, so it is always true. It ORs 0x400 or 0x800, 0x40|0x1000 or 0x80|0x2000, and 0x100 or 0x200 into the local mDirtyFlags. No later test in the method looks at any of those bits. The masks used afterwards are 0x28, 0x31, 0x32 and 0x34, all at or below 0x3F, and every bit set here lies above 0x3F. So the extra bits change no outcome, and the 0x32 and 0x34 masks computed after them come out the same as before.

I want each sub-block to write its own views right where it computes the value. The loading block sets the layout's visibility directly. The empty-state block sets the text view and feeds one local list visibility to the divider and the recycler view, in the same order as now: text view, divider, recycler view. The selection block calls setEnabled on the button with the comparison against -1. The result bits, the method-level locals, every default branch and the else of the 0x37 guard all go away. The click-listener write keeps its own 0x28 test after the block, unchanged.

I keep the outer 0x37 guard and the dirty31, dirty32 and dirty34 locals. The guard is a cheap early exit when only the fragment bit is set. Keeping the inner structure also leaves the registration comments and the null-unboxing comments where they are and still true. I considered flattening the guard away, but that only re-indents every inner line and adds nothing.

I also considered a second option: keeping the locals and moving the writes, but not deleting the defaults. That leaves the confusing defaults in place, which is the part worth removing. Writing the views inline makes each mask test a single decision, so I choose that.

One observable difference is the order of calls within a single pass. Before, all three updateLiveDataRegistration calls ran first and the views were written afterwards. Now the layout is written before slot 1 is registered, and the text, divider and recycler views are written before the button. Those views are independent of each other, and registration only attaches observers. If an observer fires right away on registration, it reaches onFieldChange, which sets a dirty bit and asks for a later rebind rather than touching views inside this pass. So I expect no visible difference. Whether any view listens to another's visibility still has to be checked, but nothing in this binding suggests it.

Two examples. First, setViewModel alone leaves 0x10, with loaded true, empty state false and selected index -1. Today the local becomes 0x10|0x800|0x40|0x1000|0x100. The layout gets VISIBLE, the button is disabled, the listener is left alone because 0x28 is clear, the text view gets GONE, and the divider and recycler get VISIBLE. With the new lines the flags stay 0x10 and exactly the same five view calls happen with the same values. Second, only slot 2 changes, so the flags are 0x4, and the index is 3. Today the 0x31 and 0x32 sub-blocks take their default branches, enableButton becomes true, and only the button is written. With the new lines only the 0x34 block runs and the button is enabled. No other view is touched in either version.

Null handling stays as the comments describe. A null view model or null value unboxes to false for loading and empty state, and to 0 for the index. So a null model still hides the layout with INVISIBLE, shows the list, and enables OK. invalidateAll sets 0x20, which falls in every mask, so the first full bind still writes every view plus the listener.

A test should pin down, per dirty pattern, which views receive calls and with what values. It should cover 0x20 alone, 0x10 alone, 0x1 with loaded false, 0x2 with an empty list, and 0x4 with indices -1 and 0. It should also check that a pass with only 0x8 writes nothing but the click listener. Running the same checks against the current code first shows the refactor preserves every result.

@@ -143,12 +143,9 @@
 			okClickListener = null;
 		}
 
-		int textViewVisibility;
-		int listVisibility;
-		int layoutVisibility;
-		boolean enableButton;
 		// 0x37 covers each LiveData bit plus the view model and full-rebind bits. Each inner block
-		// checks only its own LiveData bit together with 0x30. Example: setViewModel leaves 0x10,
+		// checks only its own LiveData bit together with 0x30 and writes its own views right there.
+		// Example: setViewModel leaves 0x10,
 		// which falls in 0x31, 0x32 and 0x34, so all three LiveData are registered again against
 		// the new model.
 		if ((mDirtyFlags & 0x37L) != 0L) {
@@ -160,14 +157,9 @@
 				this.updateLiveDataRegistration(0, isLoading);
 				// A null model or null value unboxes to false, so the layout ends up INVISIBLE.
 				final boolean loading = ViewDataBinding.safeUnbox(isLoading != null ? isLoading.getValue() : null);
-				if (dirty31 != 0L) {
-					mDirtyFlags |= loading ? 0x800L : 0x400L;
-				}
 				// The layout keeps its space but is
 				// hidden once loading is false.
-				layoutVisibility = loading ? View.VISIBLE : View.INVISIBLE;
-			} else {
-				layoutVisibility = View.VISIBLE;
+				this.layout.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
 			}
 			final long dirty32 = mDirtyFlags & 0x32L;
 			if (dirty32 != 0L) {
@@ -176,20 +168,12 @@
 				// A null value unboxes to false, which shows the list and divider and hides the
 				// empty text.
 				final boolean emptyRegister = ViewDataBinding.safeUnbox(isEmpty != null ? isEmpty.getValue() : null);
-				if (dirty32 != 0L) {
-					if (emptyRegister) {
-						mDirtyFlags = mDirtyFlags | 0x80L | 0x2000L;
-					} else {
-						mDirtyFlags = mDirtyFlags | 0x40L | 0x1000L;
-					}
-				}
 				// An empty list hides both list and divider with View.GONE and shows the text.
 				// When entries exist it does the reverse.
-				listVisibility = emptyRegister ? View.GONE : View.VISIBLE;
-				textViewVisibility = emptyRegister ? View.VISIBLE : View.GONE;
-			} else {
-				textViewVisibility = View.VISIBLE;
-				listVisibility = View.VISIBLE;
+				final int listVisibility = emptyRegister ? View.GONE : View.VISIBLE;
+				this.textView.setVisibility(emptyRegister ? View.VISIBLE : View.GONE);
+				this.divider.setVisibility(listVisibility);
+				this.recyclerView.setVisibility(listVisibility);
 			}
 			final long dirty34 = mDirtyFlags & 0x34L;
 			if (dirty34 != 0L) {
@@ -197,36 +181,12 @@
 				this.updateLiveDataRegistration(2, index);
 				// -1 means no selection, and any index from 0 up enables OK. A null value unboxes
 				// to 0, so it also counts as a selection.
-				enableButton = ViewDataBinding.safeUnbox(index != null ? index.getValue() : null) > -1;
-				if (dirty34 != 0L) {
-					mDirtyFlags |= enableButton ? 0x200L : 0x100L;
-				}
-			} else {
-				// Used only when bit 0x34 is clear, and in that case the button is not touched.
-				enableButton = false;
-			}
-		} else {
-			enableButton = false;
-			textViewVisibility = View.VISIBLE;
-			layoutVisibility = View.VISIBLE;
-			listVisibility = View.VISIBLE;
-		}
-		// Each view is written only when its own bits are dirty, so the defaults from branches
-		// that were skipped never reach the views.
-		if ((mDirtyFlags & 0x31L) != 0L) {
-			this.layout.setVisibility(layoutVisibility);
-		}
-		if ((mDirtyFlags & 0x34L) != 0L) {
-			this.button.setEnabled(enableButton);
+				this.button.setEnabled(ViewDataBinding.safeUnbox(index != null ? index.getValue() : null) > -1);
+			}
 		}
 		// When the fragment is null the button gets a null listener, which clears any earlier one.
 		if ((mDirtyFlags & 0x28L) != 0L) {
 			this.button.setOnClickListener(okClickListener);
-		}
-		if ((mDirtyFlags & 0x32L) != 0L) {
-			this.textView.setVisibility(textViewVisibility);
-			this.divider.setVisibility(listVisibility);
-			this.recyclerView.setVisibility(listVisibility);
 		}
 	}
 
